Every suddenly-live item goes to the top of the extra data, however many there are, so a long live list buries everything else. Let whoever creates the sort model cap the number of live items, rejecting negative caps. Without a cap, nothing should change.

Today the list returned by `suddenlyLiveListGetter` goes to `prependItems` whole, and the only check on it is `isNotEmpty()`. The number of live items at the top is therefore whatever the getter returns, and `EtDataSortModel` takes only a `logTag`, so its creator has no say in it. Everything already in the extra data list sits below that block, probably pushed down by one slot per live item.

I add the cap as a second constructor parameter, `maxLiveItems`, and apply it with `take` before the list reaches `prependItems`. The getter's supplier could trim the list itself, but how many live items may sit on top is a matter of arranging the list, which is this class's job. A settable property beside the getters would also work, but the cap is fixed configuration, not data that changes between calls. Keeping the first items is the natural choice, because I have no other ranking to go by and `take` preserves the getter's order.

The default is `Int.MAX_VALUE`, for which `take` returns all the items. The Koin definition that calls `EtDataSortModel(holder.logTag())` therefore still compiles and gets an uncapped list. With 12 live items, the present code prepends all 12. With `maxLiveItems = 3`, the new code prepends only the first three, and with the default it still prepends 12.

A cap of 0 gives an empty list, which the existing `isNotEmpty()` check already skips, so live items are simply switched off. A null from the getter still passes through the safe calls untouched. A negative cap would make `take` throw, but only once a live list arrives, so I check it with `require` at construction, where the mistake is made. Tests should pin down the default, a cap below and above the list size, a cap of 0, and the `IllegalArgumentException` for -1.

@@ -8,8 +8,19 @@
 
 /**
  * Default implementation of [IEtDataSortModel]
+ *
+ * @param logTag the tag handed to [BaseModel]
+ * @param maxLiveItems the largest number of suddenly-live items placed on top, unlimited by default.
+ * Zero leaves live items out, a negative value is rejected.
  */
-internal class EtDataSortModel(logTag: String) : BaseModel(logTag), IEtDataSortModel {
+internal class EtDataSortModel(
+  logTag: String,
+  private val maxLiveItems: Int = Int.MAX_VALUE
+) : BaseModel(logTag), IEtDataSortModel {
+
+  init {
+    require(maxLiveItems >= 0) { "maxLiveItems must not be negative: $maxLiveItems" }
+  }
 
   override var mainListGetter: () -> List<AdapterData>? = { null }
 
@@ -61,7 +72,10 @@
                 }
               }
 
-          (suddenlyLiveListGetter.invoke())
+          // Live items go above everything merged so far, so only the first maxLiveItems of them
+          // are kept
+          (suddenlyLiveListGetter.invoke()
+              ?.take(maxLiveItems))
               ?.also { suddenlyLiveList ->
                 if (suddenlyLiveList.isNotEmpty()) prependItems(this, suddenlyLiveList)
               }
